MessageChoiceDialog spells out its four radio options by hand everywhere it handles them: finding the buttons, checking the default, reading the selection, filling the labels, and storing and restoring the counts. The link between an option's index, button, label and count is therefore repeated across the class, and one slip would show a count under the wrong label or report the wrong choice. Describe each option in one place and have the rest of the dialog work from that. Indexes, label texts, the dialog message, argument keys and public method signatures must stay exactly as they are.

The dialog offers four choices, and each choice is really one thing with several attributes: an index, a radio button in the layout, a label string, a count, and a key under which that count sits in the arguments bundle. The present code never says so. It keeps four RadioButton fields and four int count fields side by side, and the reader has to match them up by name.

That split has a cost at every step. selectedIndex is a chain of three tests that return 1, 2 and 3. checkOption is a switch that maps 0 to 3 onto the same buttons in the other direction. updateCounts has four near-identical blocks, setCounts has four assignments and four putInt calls, and onCreateDialog has four getInt calls for the counts and four findViewById casts. The header comment even has to promise that checkOption and selectedIndex use the same order, because nothing in the code enforces it.

The names make a slip easy. m_allOriginalSenders and m_allOriginalSendersExceptOthers differ only in their tail, and so do their counts, keys and string ids. If one updateCounts block paired a label with the neighbouring count, it would compile and run without complaint, and the user would simply see a wrong number. I see no such mistake today; the weakness is that the structure does nothing to prevent one.

What I want is a single table in index order, where each entry owns its button id, label id and count key, along with its current count and its button once that exists. I call the entry ChoiceOption and the table m_options. The position in the array is the option index, so the forward and backward mappings become the same fact read in two directions.

I considered keeping the separate fields and putting small parallel arrays beside them, one for ids, one for labels and one for keys. That shortens the loops but leaves the central problem, since the arrays still have to agree by position with nothing tying them together. An enum would hold the fixed attributes well, but the count and the button belong to a particular dialog instance, and an enum constant is shared by all of them. A small private static nested class with an array per fragment holds both kinds of data without sharing anything.

Because m_options is an instance field, each fragment builds its own four entries when it is constructed. That matters for re-creation: a fresh fragment starts with every count at 0 and every button null, just as the separate fields do now, and then takes its counts from the arguments. The only shift in timing is that the view and string ids are read at construction instead of when the dialog is built. They are presumably plain constants, so this should make no difference.

The null handling has to survive. Today selectedIndex and updateCounts test each button before touching it, because both can run before the layout is inflated. I keep that in the entry: isChecked answers false while m_button is null, and updateLabel does nothing in that state. checkOption, in contrast, dereferences the button directly and documents that it must run after inflation. I leave that contract alone, so a missing button still fails there instead of being silently skipped.

selectedIndex deserves some care, because its fallback is deliberate. It tests options 1, 2 and 3 and returns 0 for everything else, which covers the first option being checked, nothing being checked, and the views not existing yet. A loop over all four that returned -1 on no match would change what comes back in the last two cases. So the loop begins just after the first option and the method ends by returning ALL_ORIGINAL_SENDERS_INDEX, which is 0. Suppose the third button is checked: today the first test fails and the second returns 2; in the new form i = 1 is not checked and i = 2 is, so the result is again 2.

checkOption has an edge of its own. A switch with no default branch ignores unknown values, whereas indexing an array with one would throw. The bounds test, at least 0 and less than m_options.length, keeps the old leniency: a default selection of 7 or of -1 leaves every button unchecked before and after, while 1 checks the second button in both forms.

For the counts, take setCounts(5, 3, 1, 2). The present code stores 5 for all original senders, 3 for the except-others option, 1 for the requested sender and 2 for senders not in the message, and then puts the same four numbers under their keys if there are arguments. In the new form the parameters go into a local array in the same order, and one loop copies them into the entries, giving counts of 5, 3, 1 and 2 at positions 0 to 3. When arguments exist, a second loop writes each count under its own entry's key. This is the one remaining spot where order is written out by hand, because the public signature takes four separate ints and has to stay that way. A short comment there says so.

The bundle keys must not move. Their string values may sit in saved fragment state, and a restored dialog that looked under different names would fall back to zeros. I therefore reuse the existing ARG_ constants in the table and do not derive keys from positions or names. Reading back also keeps the present default rule: getInt receives the entry's current count as its default, so a missing key leaves that count as it was.

The dialog message also uses a count, the one for all original senders. With the separate fields gone, onCreateDialog takes it from the table through the same named index that selectedIndex falls back to, so there is no bare 0 for a reader to decode. For the example above the message still receives the formatted 5. I leave alone the fact that a later setCounts call refreshes the labels but not the message; changing that would be visible behaviour, and the aim here is to keep everything on screen the same.

Two comments need attention. The header's sentence about checkOption and selectedIndex sharing an order no longer describes the mechanism, so it now points at m_options. The remark about buttons being null before inflation moves to the nested class, beside the tests it explains. The table's own comment warns that its order must not change, since the position is what the host receives.

A test for this should pin the mapping and not the structure. For each default selection from 0 to 3 it should build the dialog with four distinct counts and check that the matching button is checked and that each label carries its own count; distinct numbers matter, because equal ones would hide a swap. It should also cover an out-of-range default leaving all four buttons unchecked, and a dialog re-created from the same arguments showing the same four counts.

@@ -4,8 +4,8 @@
  * is pressed. newInstance stores the default selection and compose mode in the arguments bundle
  * before calling setCounts, so setCounts can add the four counts to the same bundle.
  * onCreateDialog reads all six values back from the bundle, inflates the layout, checks the
- * default option and fills in the labels. Indexes 0 to 3 map to the four buttons in the same order
- * in checkOption and selectedIndex.
+ * default option and fills in the labels. Indexes 0 to 3 are positions in m_options, the one place
+ * that ties an index to its button, label and count.
  */
 package app.dialog;
 
@@ -38,13 +38,19 @@
      */
     private int m_composeMode = -1;
     /**
-     * The four buttons stay null until onCreateDialog inflates the layout, which is why
-     * selectedIndex and updateCounts test each one for null.
-     */
-    private RadioButton m_allOriginalSenders = null;
-    private RadioButton m_allOriginalSendersExceptOthers = null;
-    private RadioButton m_requestedSender = null;
-    private RadioButton m_sendersNotInMessage = null;
+     * The options in index order. The host receives the position in this array, so the order must
+     * not change.
+     */
+    private final ChoiceOption[] m_options = {
+        new ChoiceOption(IdsMain.all_original_senders, StringIds.all_original_senders_label,
+                         ARG_ALL_ORIGINAL_SENDERS_COUNT),
+        new ChoiceOption(IdsMain.all_original_senders_except_others, StringIds.all_original_senders_except_others_label,
+                         ARG_ALL_ORIGINAL_SENDERS_EXCEPT_OTHERS_COUNT),
+        new ChoiceOption(IdsMain.requested_sender, StringIds.requested_sender_label,
+                         ARG_REQUESTED_SENDER_COUNT),
+        new ChoiceOption(IdsMain.senders_not_in_message, StringIds.senders_not_in_message_label,
+                         ARG_SENDERS_NOT_IN_MESSAGE_COUNT)
+    };
 
     /**
      * Option index 0 to 3 that is checked when the dialog is built.
@@ -52,12 +58,10 @@
     private int m_selectedOption = 0;
 
     /**
-     * Counts shown inside the option labels; the first one is also used in the dialog message.
-     */
-    private int m_allOriginalSendersCount = 0;
-    private int m_allOriginalSendersExceptOthersCount = 0;
-    private int m_requestedSenderCount = 0;
-    private int m_sendersNotInMessageCount = 0;
+     * Position in m_options of the option whose count is also used in the dialog message and
+     * which is reported when no other option is checked.
+     */
+    private static final int ALL_ORIGINAL_SENDERS_INDEX = 0;
 
     private static final String ARG_SELECTED_OPTION = "selected_option";
     private static final String ARG_COMPOSE_MODE = "compose_mode";
@@ -67,21 +71,53 @@
     private static final String ARG_SENDERS_NOT_IN_MESSAGE_COUNT = "senders_not_in_message_count";
 
     /**
+     * One radio option with the count shown in its label. The button stays null until bind is
+     * called with the inflated layout, which is why isChecked and updateLabel test it for null.
+     */
+    private static class ChoiceOption
+    {
+        private final int m_buttonId;
+        private final int m_labelId;
+        /**
+         * Key of the count in the arguments bundle.
+         */
+        private final String m_countKey;
+
+        private RadioButton m_button = null;
+        private int m_count = 0;
+
+        ChoiceOption(int buttonId, int labelId, String countKey) {
+            m_buttonId = buttonId;
+            m_labelId = labelId;
+            m_countKey = countKey;
+        }
+
+        void bind(View layout) {
+            m_button = (RadioButton) layout.findViewById(m_buttonId);
+        }
+
+        boolean isChecked() {
+            return m_button != null && m_button.isChecked();
+        }
+
+        void updateLabel(Context context) {
+            if(m_button != null)
+                m_button.setText(context.getString(m_labelId,
+                                                   AttachmentUtils.formatCount(context, m_count)));
+        }
+    }
+
+    /**
      * Tests options 1, 2 and 3 in turn and falls back to 0, so the first option is reported when
      * it is checked, when nothing is checked, or when the views do not exist yet.
      */
     private int selectedIndex() {
-        if(m_allOriginalSendersExceptOthers != null && m_allOriginalSendersExceptOthers.isChecked()) {
-            return 1;
-        }
-        else if(m_requestedSender != null && m_requestedSender.isChecked()) {
-            return 2;
-        }
-        else if(m_sendersNotInMessage != null && m_sendersNotInMessage.isChecked()) {
-            return 3;
-        }
-
-        return 0;
+        for(int i = ALL_ORIGINAL_SENDERS_INDEX + 1; i < m_options.length; i++) {
+            if(m_options[i].isChecked())
+                return i;
+        }
+
+        return ALL_ORIGINAL_SENDERS_INDEX;
     }
 
     /**
@@ -111,20 +147,8 @@
      * outside 0 to 3 leaves every button unchecked.
      */
     private void checkOption(int defaultSelection) {
-        switch(defaultSelection) {
-            case 0:
-                m_allOriginalSenders.setChecked(true);
-                break;
-            case 1:
-                m_allOriginalSendersExceptOthers.setChecked(true);
-                break;
-            case 2:
-                m_requestedSender.setChecked(true);
-                break;
-            case 3:
-                m_sendersNotInMessage.setChecked(true);
-                break;
-        }
+        if(defaultSelection >= 0 && defaultSelection < m_options.length)
+            m_options[defaultSelection].m_button.setChecked(true);
     }
 
     /**
@@ -137,21 +161,8 @@
         if(a == null)
             return;
 
-        if(m_allOriginalSenders != null)
-            m_allOriginalSenders.setText(a.getString(StringIds.all_original_senders_label,
-                                                     AttachmentUtils.formatCount(a, m_allOriginalSendersCount)));
-
-        if(m_allOriginalSendersExceptOthers != null)
-            m_allOriginalSendersExceptOthers.setText(a.getString(StringIds.all_original_senders_except_others_label,
-                                                     AttachmentUtils.formatCount(a, m_allOriginalSendersExceptOthersCount)));
-
-        if(m_requestedSender != null)
-            m_requestedSender.setText(a.getString(StringIds.requested_sender_label,
-                                                  AttachmentUtils.formatCount(a, m_requestedSenderCount)));
-
-        if(m_sendersNotInMessage != null)
-            m_sendersNotInMessage.setText(a.getString(StringIds.senders_not_in_message_label,
-                                                      AttachmentUtils.formatCount(a, m_sendersNotInMessageCount)));
+        for(ChoiceOption option : m_options)
+            option.updateLabel(a);
 
     }
 
@@ -160,17 +171,21 @@
      * once in onCreateDialog, is not changed.
      */
     public void setCounts(int allOriginalSenders, int allOriginalSendersExceptOthers, int requestedSender, int sendersNotInMessage) {
-        m_sendersNotInMessageCount = sendersNotInMessage;
-        m_requestedSenderCount = requestedSender;
-        m_allOriginalSendersExceptOthersCount = allOriginalSendersExceptOthers;
-        m_allOriginalSendersCount = allOriginalSenders;
+        // Must list the counts in the same order as m_options.
+        int[] counts = {
+            allOriginalSenders,
+            allOriginalSendersExceptOthers,
+            requestedSender,
+            sendersNotInMessage
+        };
+
+        for(int i = 0; i < m_options.length; i++)
+            m_options[i].m_count = counts[i];
 
         Bundle args = getArguments();
         if(args != null) {
-            args.putInt(ARG_ALL_ORIGINAL_SENDERS_COUNT, allOriginalSenders);
-            args.putInt(ARG_ALL_ORIGINAL_SENDERS_EXCEPT_OTHERS_COUNT, allOriginalSendersExceptOthers);
-            args.putInt(ARG_REQUESTED_SENDER_COUNT, requestedSender);
-            args.putInt(ARG_SENDERS_NOT_IN_MESSAGE_COUNT, sendersNotInMessage);
+            for(ChoiceOption option : m_options)
+                args.putInt(option.m_countKey, option.m_count);
         }
 
         updateCounts();
@@ -186,10 +201,8 @@
         if(args != null) {
             m_selectedOption = args.getInt(ARG_SELECTED_OPTION, m_selectedOption);
             m_composeMode = args.getInt(ARG_COMPOSE_MODE, m_composeMode);
-            m_allOriginalSendersCount = args.getInt(ARG_ALL_ORIGINAL_SENDERS_COUNT, m_allOriginalSendersCount);
-            m_allOriginalSendersExceptOthersCount = args.getInt(ARG_ALL_ORIGINAL_SENDERS_EXCEPT_OTHERS_COUNT, m_allOriginalSendersExceptOthersCount);
-            m_requestedSenderCount = args.getInt(ARG_REQUESTED_SENDER_COUNT, m_requestedSenderCount);
-            m_sendersNotInMessageCount = args.getInt(ARG_SENDERS_NOT_IN_MESSAGE_COUNT, m_sendersNotInMessageCount);
+            for(ChoiceOption option : m_options)
+                option.m_count = args.getInt(option.m_countKey, option.m_count);
         }
 
         LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -198,16 +211,14 @@
         final View textEntryView = factory.inflate(LayoutIds.recipient_choice_dialog,
                 null);
 
-        m_allOriginalSenders = (RadioButton) textEntryView.findViewById(IdsMain.all_original_senders);
-        m_allOriginalSendersExceptOthers = (RadioButton) textEntryView.findViewById(IdsMain.all_original_senders_except_others);
-        m_requestedSender = (RadioButton) textEntryView.findViewById(IdsMain.requested_sender);
-        m_sendersNotInMessage = (RadioButton) textEntryView.findViewById(IdsMain.senders_not_in_message);
+        for(ChoiceOption option : m_options)
+            option.bind(textEntryView);
 
         // Runs after the buttons are found, which checkOption needs.
         checkOption(m_selectedOption);
 
         String title = getActivity().getString(StringIds.recipient_choice_message, AttachmentUtils.formatCount(getActivity(),
-                                                                                m_allOriginalSendersCount));
+                                                                                m_options[ALL_ORIGINAL_SENDERS_INDEX].m_count));
         // Both the activity and the buttons exist at this point, so every label is set.
         updateCounts();
 
